The loader tests only check that a level with both reps and seconds, or with neither, is rejected. Nothing confirms that a level with just reps, or just seconds, actually loads. A too-strict check would pass the current tests unnoticed. Cover both accepted shapes.

The existing test aLevelNeedsExactlyOneOfRepsAndSeconds loops over two amount fragments: one with both "reps": 8 and "seconds": 20, and an empty one. For each it expects an IllegalArgumentException with the message "Bench dip: set reps or seconds". That covers only the rejecting side of the rule. If the validation grew too strict, for example by demanding reps on every level, both current cases would still throw the same message and the test would stay green, while every timed exercise in the real asset file would fail to load.

The natural way to cover the accepting side reuses what is already there. The withLadders helper builds a context whose assets hold a chosen ladders.json, and the same dip ladder JSON with a swapped amount fragment is enough. I loop over "\"reps\": 8," and "\"seconds\": 20,". For each, I load through load(context) and read the resulting rungs, just as savedLevelsOverrideTheStartAndBadHistoryIsDropped does. I considered only asserting that no exception is thrown. Checking a value is sharper and costs nothing, though, and it proves the ladder really made it into the state.

The value to check is state.levels.get("dip"). Nothing is saved under level_dip, and Robolectric gives each test a fresh application, so the pull level saved in the other test does not leak across. The level should therefore come from the ladder's startLevel of 1. That matches the other test's comment that push gets 2 without any saved preference, which probably reflects its own startLevel. With the reps-only fragment, loading today should give levels containing dip mapped to 1, and the seconds-only fragment should give the same. With the two rejected fragments, the existing test still expects the exception. I follow the existing assertEquals(int, Integer) pattern so the comparison compiles the same way the pull and push checks do.

The header comment says one test feeds malformed ladders through withLadders and the other uses the app's own assets. With a third test that feeds well-formed ladders the same way, that sentence becomes false, so I reword it to describe both withLadders tests and the preferences test. No helper changes and no existing check is loosened.

@@ -1,8 +1,8 @@
 /*
  * Checks loading of workout data: load runs LoadWorkoutData once with RungsPrefs over the given
  * context, and withLadders makes a context whose assets come from a temporary zip holding a chosen
- * ladders.json. One test feeds malformed ladders that way; the other uses the app's own assets
- * with saved preferences.
+ * ladders.json. Two tests feed ladders that way, one malformed and one well-formed; the last uses
+ * the app's own assets with saved preferences.
  */
 package app.ladder;
 
@@ -68,6 +68,18 @@
     }
 
     @Test
+    public void aLevelWithOnlyRepsOrOnlySecondsLoads() throws IOException {
+        // The accepted counterparts of the rejected cases above: either amount alone is enough, and
+        // with nothing saved for dip the ladder sits at its startLevel.
+        for (String amount : new String[] {"\"reps\": 8,", "\"seconds\": 20,"}) {
+            Context context = withLadders("{\"ladders\": [{\"id\": \"dip\", \"name\": \"Dip\", \"startLevel\": 1, \"levels\": ["
+                    + "{\"name\": \"Bench dip\", \"sets\": 3, " + amount + " \"cue\": \"Elbows back\"}]}]}");
+            RungsState state = load(context).rungs;
+            assertEquals(1, state.levels.get("dip"));
+        }
+    }
+
+    @Test
     public void savedLevelsOverrideTheStartAndBadHistoryIsDropped() {
         Context context = RuntimeEnvironment.getApplication();
         // commit writes synchronously before load reads; the history string holds a non-number and
